The program item bean is hard to use correctly from outside. Callers in the portal and download code assign and read its public fields directly, but the meaning of several fields appears only in short Chinese end-of-line comments, which IDE hover and generated docs do not show, or is not written down at all. These include the two values of movieUrlType, the playback value of showType, what channelID is for, and the fact that the address fields start out null. Please give the class and these fields clear English documentation and tidy the awkward declarations. Behaviour must stay exactly the same.

This class is a plain data holder. Entity parsers fill its public fields straight from JSON, and video code reads them back, for example by dereferencing movieUrl to get a cache URL. Because the fields are public and assigned directly, their declarations are the only documentation a caller ever consults. At the moment that documentation is patchy and split between two languages.

The class Javadoc is two Chinese sentences. One says the class holds program sub-item information. The other says the entity behind the list focus zoom is the same data. The SHOW_TYPE_PLAYBACK constant carries a trailing `//回看`. movieUrlType has `// 默认是1,表示播放长视频   2 表示播放广告`, which says "1" (the default) means the long video and "2" means an advertisement. channelID has `;// 回看用的ID` with a stray space before the semicolon. None of these end-of-line comments are Javadoc, so a developer hovering over `bean.channelID` sees nothing. Nothing at all explains showType, and nothing says that the four DPrivateUrl fields have no initializer.

That last point matters more than it looks. Every String field except movieUrlType, videoType, thumbnailJsonPath, showType, channelID and peopleCount starts as "". posterUrl, previewUrl, movieUrl and downLoadUrl start as null. A fresh `new BeanProgramItem()` therefore has movieUrlType "1" and titleName "", but movieUrl null. A caller who assumes the "" pattern holds for every field would dereference null. Stating this on the fields is the cheapest guard I can give without changing behaviour.

I am keeping the change to text only. I could add runtime defaults to the URL fields or a display helper, but either would change what callers get today, and the parcel round trip depends on the exact field types and write order. I also leave SHOW_TYPE_PLAYBACK and the comparison in isPlayback alone. The existing comment on that constant is accurate, and only its first line needs the meaning that the Chinese tag carried. With the new text, a showType of "Playback" still gives isPlayback true, and "playback" in lower case still gives false. The only difference is that the doc now says the value marks a catch-up entry.

For the class Javadoc I translate the two sentences faithfully and keep the paragraph break. I don't add claims about how the focus-zoom entity is used, because nothing in this class shows that. For movieUrlType I fold the Chinese meaning into the Javadoc that already explains parceling. The note that a parceled null comes back null rather than "1" stays word for word, and the end-of-line comment goes, so the meaning lives in one place. For showType I say that "Playback" marks a playback entry, point to isPlayback, and note that the field has no default. channelID becomes a normal declaration with its own one-line doc about being the ID used for catch-up playback. videoType gets a short note that it has no default.

On the URL fields I put the "no default, null until assigned or read from a parcel" explanation once, on posterUrl, as the first of them. The others get single-line docs that restate it briefly next to what each address is for: preview, the main video to play, and download. I avoid guessing finer meaning. For example, I don't call the preview a trailer, because nothing here says so.

The getters and setters have one small awkwardness. setProgramInfoName is the only setter whose parameter is named `name` rather than after the field. Every sibling uses the field name with `this.`, so I rename the parameter to programInfoName. Parameter names are not part of the call signature in Java, so anyone calling `setProgramInfoName("x")` compiles and behaves as before. Next to it, getProgramType has no hint of what values to expect. The prevue entity sets programType to "clip" on the items it builds, so I document "clip" as an example for prevue items and note that the field is empty by default. Both facts are solid: the field is initialised to "", and that caller assigns "clip".

Several things must not move. No field is renamed or retyped, not even the misspelt movieAssertID, because parsers and the download subclass assign these fields by name. The constructor and writeToParcel keep their order untouched, since that order is the parcel format. The header comment at the top of the file stays true, because it talks only about accessors, isPlayback and parcel order, none of which change. Initial values stay where they are. In particular, movieUrlType keeps `= "1"`, and only its trailing comment moves into the Javadoc.

There is nothing new for a test to exercise, but the existing expectations are worth pinning while I'm here. A parcel round trip of an item with showType "Playback" and movieUrlType "2" should restore both values and report isPlayback true. An item with movieUrlType set to null should come back with null, not "1". A default-constructed item should have a null movieUrl and an empty programType. Those tests would catch anyone who later reads the new docs as licence to add defaults that change parcel or null behaviour.

The result is that every field whose meaning was hidden in a Chinese end-of-line comment, or not written at all, now has an English Javadoc that shows on hover. channelID loses its odd spacing, and the one inconsistent setter parameter matches the others. The compiled class behaves exactly as before.

@@ -15,27 +15,34 @@
 import com.dalsanex.dvt4.logic.portal.entity.DPrivateUrl;
 
 /**
- * 节目子集信息
+ * Program sub-item information (one entry belonging to a program).
  * <p/>
- * 列表焦点放大entity与此类是同一个数据
+ * The entity used by the list focus zoom holds this same data.
  */
 public class BeanProgramItem extends BaseBean {
 
     /**
-     * Compared case-sensitively against showType in isPlayback, so any other spelling or casing
-     * counts as not playback.
-     */
-    private final static String SHOW_TYPE_PLAYBACK = "Playback";    //回看
+     * showType value of a playback (catch-up) entry. Compared case-sensitively against showType
+     * in isPlayback, so any other spelling or casing counts as not playback.
+     */
+    private final static String SHOW_TYPE_PLAYBACK = "Playback";
 
     public String programID = "";
     public String programItemID = "";
     public String titleName = "";
     public String programInfoName = "";
+    /**
+     * Poster image address. Unlike most string fields, none of the address fields has a default,
+     * so each stays null until it is assigned or read from a parcel.
+     */
     public DPrivateUrl posterUrl;
+    /** Preview address; null until assigned. */
     public DPrivateUrl previewUrl;
     public String previewAssetID = "";
     public String previewProviderID = "";
+    /** Address of the main video to play; null until assigned. */
     public DPrivateUrl movieUrl;
+    /** Address used to download the item; null until assigned. */
     public DPrivateUrl downLoadUrl;
     public String movieAssertID = "";
     public String movieProviderID = "";
@@ -46,16 +53,24 @@
     public String updateTime = "";
     public String programType = "";
     /**
-     * Parceled as a string, so a null written in comes back null rather than the default "1".
-     */
-    public String movieUrlType = "1"; // 默认是1,表示播放长视频   2 表示播放广告
-
+     * Kind of video that movieUrl plays: "1" (the default) for the full-length video, "2" for an
+     * advertisement. Parceled as a string, so a null written in comes back null rather than the
+     * default "1".
+     */
+    public String movieUrlType = "1";
+
+    /** Has no default and may be null. */
     public String videoType;
 
     public String thumbnailJsonPath;
 
+    /**
+     * Display type of the item. The value "Playback" marks a playback (catch-up) entry; see
+     * isPlayback. Has no default and may be null.
+     */
     public String showType;
-    public String channelID ;// 回看用的ID
+    /** Channel ID used when the item is played back as a catch-up entry. */
+    public String channelID;
     public String peopleCount;
 
     public BeanProgramItem() {
@@ -155,10 +170,13 @@
         return programInfoName;
     }
 
-    public void setProgramInfoName(String name) {
-        this.programInfoName = name;
-    }
-
+    public void setProgramInfoName(String programInfoName) {
+        this.programInfoName = programInfoName;
+    }
+
+    /**
+     * Kind of program, for example "clip" for prevue items. Empty by default.
+     */
     public String getProgramType() {
         return programType;
     }
